The way NMRA command station actions go into the context menu is repetitive and easy to get wrong. Each of the four actions is inserted with its own call, and each call repeats the literal "edit" anchor id. Adding, removing or reordering an action means copying another such line and keeping the anchor string and the ordering rule consistent by hand. I want the menu contribution to state the list of station actions once, in display order, with the anchor named in a single place. The resulting menu must stay exactly as it is today.

Today contributeToMenu asks FactoryManager for the controller tied to the model and asserts that it is not null. It then makes four nearly identical calls of the form manager.insertBefore("edit", controller.getAction(...)). The constants passed are ACTION_ACTIVATE, ACTION_DEACTIVATE, ACTION_POWERON and ACTION_POWEROFF from AbstractCommandStationController. The only things that differ between the lines are the action constants. The string literal "edit" appears four times, and the comment above the calls has to explain why calling insertBefore repeatedly on the same anchor still gives the call order.

The weakness is duplication of two facts. The first is the anchor id. The second is the placement rule: each action goes directly before the anchor, so the sequence of calls is the sequence in the menu. If someone adds a fifth action and mistypes the anchor, or inserts relative to a different item, the order silently changes. The file is also the natural place for other command station factories to copy from, so the pattern will spread.

I want the anchor id in one private constant and the placement rule in one small private helper. That helper takes the menu manager and the actions in the order they should appear, and inserts each one before the anchor. contributeToMenu then reads as one statement listing the four actions. The comment about ordering and about the menu needing an "edit" item moves to the helper, because that is where the behaviour now lives.

The code suggests another approach: keep an array of the ACTION_ constants and loop over it, calling controller.getAction inside the loop. I am not taking it. I would have to declare the element type of those constants, and that type belongs to AbstractCommandStationController, not to this factory. A varargs helper over IAction only depends on what insertBefore accepts. insertBefore(String, IAction) exists on the JFace contribution manager, and the existing calls probably already resolve to that overload. That still has to be checked against the return type of getAction. The helper needs an import of org.eclipse.jface.action.IAction, from the same JFace package the file already uses for IMenuManager.

Take an example menu that holds a single item with id "edit". Under the present lines, the first call gives [activate, edit] and the second gives [activate, deactivate, edit]. After all four the menu is [activate, deactivate, poweron, poweroff, edit]. Under the new lines the helper gets those four actions in the same order. It calls insertBefore(MENU_ANCHOR_ID, action) with the anchor value "edit" for each one in turn, so the menu ends up as [activate, deactivate, poweron, poweroff, edit]. The result is identical.

The edge cases stay as they are. If FactoryManager returns no controller, Assert.isNotNull still throws before the helper runs, so nothing is added. If getAction returns null for one constant, that null is passed to insertBefore exactly as before; the helper adds no filtering. If the menu lacks an "edit" item, insertBefore behaves as it does today, because the call is the same. The constant and the helper are private, so no other class can come to rely on them. isClassSupported, createModel, createController and contributeToEMFObjectEditor stay as they are.

A test should build a MenuManager with a separator or group marker whose id is "edit", and supply a controller stub that returns distinct actions for the four constants. After contributeToMenu it should check that the item ids appear in the order activate, deactivate, power on, power off, followed by "edit". A second case should check that a null controller still triggers the assertion and leaves the menu untouched.

The header comment at the top of the class says contributeToMenu asks FactoryManager for the controller and inserts that controller's actions. That stays true, so it needs no change.

@@ -16,9 +16,13 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.nmra.CommandStationNMRA;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.nmra.NmraFactory;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 
 public class CommandStationNMRAFactory implements ICommandStationFactory<CommandStationNMRA, CommandStationControllerNMRA>{
+
+	/** Id of the menu item before which the command station actions are inserted. */
+	private static final String MENU_ANCHOR_ID = "edit";
 
 	// ================================================================================
 	// Implémentation de IFactory
@@ -59,14 +63,23 @@
 		// the menu.
 		Assert.isNotNull(controller);
 			
-		// Each insertBefore puts its action directly before the "edit" item, so the four actions
-		// show in call order: activate, deactivate, power on, power off. The menu must already
-		// hold an item with id "edit".
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE));
-		
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_POWERON));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_POWEROFF));
-		
+		// Shown in this order: activate, deactivate, power on, power off.
+		insertBeforeAnchor(manager,
+				controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE),
+				controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE),
+				controller.getAction(AbstractCommandStationController.ACTION_POWERON),
+				controller.getAction(AbstractCommandStationController.ACTION_POWEROFF));
+	}
+
+
+	/**
+	 * Inserts the given actions before the menu item with id {@link #MENU_ANCHOR_ID}.
+	 * Each insertBefore puts its action directly before the anchor, so the actions show in
+	 * the order they are given. The menu must already hold an item with that id.
+	 */
+	private static void insertBeforeAnchor(IMenuManager manager, IAction... actions) {
+		for (IAction action : actions) {
+			manager.insertBefore(MENU_ANCHOR_ID, action);
+		}
 	}
 }
